The tests for the floating-clock tab and its window pack many unrelated behaviours into two long methods. One early failure, such as a wrong lunar date or a stuck permission request, stops everything after it from being checked, and the test name does not say what broke. The drag check also only ever releases the window at the bottom edge, so a window that closed wherever it was dropped would still pass. Each behaviour should be tested separately, with every present check kept, and a mid-screen drop should be shown to leave the clock running.

The home test and the switch test each tell a long story in one method. The home test starts with the date and the lunar date, moves on to a fixed lunar new year, waits for the clock to tick, then turns to membership gating and the screens behind the tiles. Its name, homeShowsTheDateLunarDateAndClockAndOpensTheEditorsForAMember, already admits that it covers several things.

The switch test is longer still. It goes from the missing overlay permission, through leaving and returning to the tab, to the window's own buttons, and ends with a drag onto the close zone. Every later stage inherits the state left by the stage before it. JUnit stops a method at its first failed assertion, so the later stages only say something when all the earlier ones pass.

A concrete case shows the cost. Suppose getTranslateLunarString(2024, 2, 10) returned anything but 甲辰年正月初一. Under the present lines that assertEquals throws, the wait for two characters in tvSzMiao never runs, and neither do the checks on ivBanner1 and tvPf. The report names a test about dates, clocks and editors. Once the behaviours are separate, the same fault fails only the test about the lunar new year, while the clock and the banners still give their own verdicts.

The second weakness is a real gap rather than a matter of layout. The drag goes down at (110, 210), moves to (150, 400), moves on to ten pixels above the bottom edge and is released there. The test then expects no window and a switch that is off. Nothing releases the window anywhere else, so these lines cannot tell a close zone from a window that closes after every drag.

On a screen 800 pixels high, the present gesture is released at 790 and the window must go. If the module also dismissed it on a release at 400, the present test would pass all the same. In the new lines a drag released at half the height, 400 in this example, has to leave the window up and the switch on, so that fault is caught. The release at 790 is still expected to close the window.

I considered keeping the two stories and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything behind it. Soft assertions that collect failures do not suit this either, because most later stages need the window an earlier one produced: if it never appears, the next lookup through floatView fails for a reason that has nothing to do with its own subject. Separate tests with their own starting point address both problems.

What makes separate tests practical is a short way to reach the common starting state. Most window cases begin with the tab open, the switch on and the window up. I put the last two steps into switchClockOn, which asserts that the window really is there before it hands back the switch. When the window does not appear, the failure then points at the setup and not at some button lookup later on. It relies on the @Before method allowing overlay drawing, which that method does for every test.

The permission path is different, because it must not begin with permission. It stays one test, since revoking, asking, granting and resuming form a single behaviour. The wait for the clock's text pattern stays there as well, so the window shown through that route is still proved to be running. I also add a check that the switch is on at that point. Today the check that it is on comes only after a round trip through tab 0, and once that part has its own window, the permission route would otherwise lose it.

For the window's buttons there are two reveals in the present code, one waiting for tvTab1 and one for tvTab3. A single helper that taps the time and waits for both is at least as strict as either. I keep a second reveal after tvTab4 has hidden the buttons, because bringing them back after a hide is something the present sequence verifies, and splitting the tests must not quietly drop it.

The same care applies to closing with tvTab3. Immediately afterwards the present test turns the switch on again and drags the new window, which silently proves that a closed clock can be reopened from the switch. If the drag tests simply started afresh, nothing would cover that. So the close test turns the switch on a second time and requires a window to appear.

The touch sequence goes into dragThrough, which takes the heights to pass through and releases at the last one. With 400 and the bottom height it produces the same four events as now: down at the start, moves 50 and 100 milliseconds later, and the release at 150. With one height it gives down, one move and the release at 100. It still dispatches to the float view's parent, because that wrapper is where the touches have to go.

For the mid-screen case I take half of heightPixels instead of a fixed number such as 400. On a short display a fixed height could lie close to the bottom edge and probably inside the close zone, and the test would then contradict itself. I also let the queue settle before asserting, so that a dismissal posted after the release would be noticed too. That the module keeps the window on such a drop is my inference from there being a close zone at all, and it still has to be confirmed by running the case.

Membership needs attention as well. The banner test keeps the order that matters: ivBanner1 is clicked first without membership and must start nothing, and only then is membership turned on. The skin and settings buttons are checked today with membership on, so their separate test turns it on itself. I make no claim about what they do for others, since the present lines do not establish it.

What these tests should pin down is the same list as before, plus the mid-screen drop, the switch state after the permission is granted and the window appearing straight from the switch. The price is that the tab is opened more often, so the class probably takes somewhat longer to run; I accept that for failures that can be read on their own. Two comments also have to follow: the header should say how the tab and window tests are organised, and the note in the @Before method should speak of the permission test, because there is no longer one switch test.

@@ -1,6 +1,8 @@
 /*
  * Covers the floating-clock tab at launcher index 3, the EasyFloat window it opens, the settings
- * screen and the skin screen. Each test starts with overlay drawing allowed. Each test ends by
+ * screen and the skin screen. The tab and the window are covered one behaviour per test, and each
+ * of those tests opens what it needs itself, so a failure in one does not hide the others. Each
+ * test starts with overlay drawing allowed. Each test ends by
  * dismissing the window registered under TAG and resetting membership, so no clock or member state
  * reaches the next test. Tiles are checked by the activity their click starts, and the window by
  * views looked up inside the float view. Timed updates are checked by waiting until a text or an
@@ -70,7 +72,7 @@
 
     @Before
     public void start() {
-        // Allowed by default; the switch test revokes it first to walk through the permission
+        // Allowed by default; the permission test revokes it first to walk through the permission
         // request.
         ShadowSettings.setCanDrawOverlays(true);
     }
@@ -95,12 +97,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Turns the tab's switch on and returns it. Overlay drawing has to be allowed, so that the
+     * window is up at once.
+     */
+    private static Switch switchClockOn(FragmentActivity home) {
+        Switch toggle = home.findViewById(R.id.switchTag);
+        toggle.setChecked(true);
+        assertNotNull("shown by the switch", EasyFloat.getFloatView(TAG));
+        return toggle;
+    }
+
+    /** Taps the time in the window and waits until the window's tab buttons are visible. */
+    private static void revealWindowButtons() {
+        floatView(R.id.tvXfTimeMain).performClick();
+        AppHost.settleUntil(() -> floatView(R.id.tvTab1).getVisibility() == View.VISIBLE
+                && floatView(R.id.tvTab3).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drags the window from near the top left through the given heights and releases it at the last
+     * one. Touches go to the float view's parent, which wraps the clock view.
+     */
+    private static void dragThrough(int... heights) {
+        View window = (View) EasyFloat.getFloatView(TAG).getParent();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 110, 210, 0));
+        for (int height : heights) {
+            time += 50;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 150, height, 0));
+        }
+        int last = heights[heights.length - 1];
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, 150, last, 0));
+    }
+
     private static View floatView(int id) {
         return EasyFloat.getFloatView(TAG).findViewById(id);
     }
 
     @Test
-    public void homeShowsTheDateLunarDateAndClockAndOpensTheEditorsForAMember() {
+    public void homeShowsTheDateAndTheLunarDate() {
         FragmentActivity home = openTab();
         Calendar today = Calendar.getInstance();
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
@@ -112,11 +149,24 @@
         // fixed lunar new year check below.
         assertEquals(new LunarUtils().getTranslateLunarString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)), ((TextView) home.findViewById(R.id.tvDetalTime)).getText().toString());
+    }
+
+    @Test
+    public void theLunarNewYearIsTranslatedToTheFirstDayOfTheLunarYear() {
         assertEquals("the lunar new year of 2024", "甲辰年正月初一", new LunarUtils().getTranslateLunarString(2024, 2, 10));
+    }
+
+    @Test
+    public void homeClockFillsItsHoursAndSeconds() {
+        FragmentActivity home = openTab();
         // Seconds and hours are filled as two characters once the clock has ticked.
         AppHost.settleUntil(() -> ((TextView) home.findViewById(R.id.tvSzMiao)).getText().length() == 2);
         assertEquals(2, ((TextView) home.findViewById(R.id.tvSzHour)).getText().length());
-
+    }
+
+    @Test
+    public void homeBannersOpenTheEditorsForAMember() {
+        FragmentActivity home = openTab();
         // Banner 1 opens nothing for a non-member and opens the picture module for a member; the
         // other tiles are checked after membership is on.
         assertNull("gated for others", startedBy(home.findViewById(R.id.ivBanner1)));
@@ -129,12 +179,18 @@
                 ((VoiceEntity) voice.getParcelableExtra(VoiceWidgetConfigureActivity.VOICE_EXTRAS)).getViewType());
         assertEquals(LaborerActivity.class.getName(), startedBy(home.findViewById(R.id.ivBanner3)));
         assertEquals(ModuleMuyuActivity.class.getName(), startedBy(home.findViewById(R.id.ivBanner4)));
+    }
+
+    @Test
+    public void homeOpensTheSkinsAndTheSettingsForAMember() {
+        FragmentActivity home = openTab();
+        MemberUtils.setMemberForTest(true);
         assertEquals(SuspendWindowPiFuActivity.class.getName(), startedBy(home.findViewById(R.id.tvPf)));
         assertEquals(SuspendWindowSettingActivity.class.getName(), startedBy(home.findViewById(R.id.tvSetting)));
     }
 
     @Test
-    public void theSwitchShowsAFloatingClockWhoseTabsWorkAndWhichTheSwitchFollows() {
+    public void theSwitchAsksForTheOverlayPermissionAndShowsTheClockOnReturn() {
         // Without the overlay permission, the switch sends the user to the system overlay settings
         // and shows no window.
         ShadowSettings.setCanDrawOverlays(false);
@@ -153,7 +209,13 @@
         // 09:05:07:042.
         AppHost.settleUntil(() -> ((TextView) floatView(R.id.tvXfTimeMain)).getText().toString()
                 .matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
-
+        assertTrue("on once the permission is granted", toggle.isChecked());
+    }
+
+    @Test
+    public void theClockKeepsRunningWhileItsTabIsLeft() {
+        FragmentActivity home = openTab();
+        Switch toggle = switchClockOn(home);
         TabLayout tabs = home.findViewById(com.torvato.app.R.id.tabs);
         // While the clock's tab is left for tab 0, the window stays up and its text keeps
         // changing; returning shows the same switch, still on.
@@ -164,34 +226,53 @@
         tabs.getTabAt(3).select();
         AppHost.settle();
         assertTrue("the same switch, still on", toggle.isShown() && toggle.isChecked());
-
+    }
+
+    @Test
+    public void theWindowButtonsOpenTheSettingsAndTheSkinsAndCanBeHidden() {
+        switchClockOn(openTab());
         // Tapping the time reveals the window's tab buttons: tab 1 opens settings, tab 2 opens the
         // skins, and tab 4 hides the buttons again.
-        floatView(R.id.tvXfTimeMain).performClick();
-        AppHost.settleUntil(() -> floatView(R.id.tvTab1).getVisibility() == View.VISIBLE);
+        revealWindowButtons();
         assertEquals(SuspendWindowSettingActivity.class.getName(), startedBy(floatView(R.id.tvTab1)));
         assertEquals(SuspendWindowPiFuActivity.class.getName(), startedBy(floatView(R.id.tvTab2)));
         floatView(R.id.tvTab4).performClick();
         AppHost.settleUntil(() -> floatView(R.id.tvTab1).getVisibility() == View.GONE);
-
-        floatView(R.id.tvXfTimeMain).performClick();
-        AppHost.settleUntil(() -> floatView(R.id.tvTab3).getVisibility() == View.VISIBLE);
+        // Hiding them is not final: the next tap brings them back.
+        revealWindowButtons();
+    }
+
+    @Test
+    public void closingTheWindowTurnsTheSwitchOffAndTheSwitchCanReopenIt() {
+        FragmentActivity home = openTab();
+        Switch toggle = switchClockOn(home);
+        revealWindowButtons();
         // Tab 3 closes the window, and the switch on the tab follows it to off.
         floatView(R.id.tvTab3).performClick();
         assertNull(EasyFloat.getFloatView(TAG));
         assertFalse(toggle.isChecked());
 
-        toggle.setChecked(true);
-        // Touches go to the float view's parent, which wraps the clock view; the drag starts near
-        // the top left and ends ten pixels above the screen's bottom edge.
-        View window = (View) EasyFloat.getFloatView(TAG).getParent();
-        int bottom = app.getResources().getDisplayMetrics().heightPixels - 10;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 110, 210, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, bottom, 0));
-        // Releasing there dismisses the window, and the switch turns off, as when tab 3 closes it.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 150, bottom, 0));
+        switchClockOn(home);
+        assertTrue("on again with the new window", toggle.isChecked());
+    }
+
+    @Test
+    public void droppingTheWindowInMidScreenLeavesTheClockRunning() {
+        Switch toggle = switchClockOn(openTab());
+        // Half the screen's height is well clear of the close zone at the bottom edge.
+        dragThrough(app.getResources().getDisplayMetrics().heightPixels / 2);
+        // Settling first lets a dismissal that was only queued by the release show up as well.
+        AppHost.settle();
+        assertNotNull("dropped away from the close zone", EasyFloat.getFloatView(TAG));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void droppingTheWindowOnTheCloseZoneClosesItAndTurnsTheSwitchOff() {
+        Switch toggle = switchClockOn(openTab());
+        // The drag ends ten pixels above the screen's bottom edge. Releasing there dismisses the
+        // window, and the switch turns off, as when tab 3 closes it.
+        dragThrough(400, app.getResources().getDisplayMetrics().heightPixels - 10);
         assertNull("dropped on the close zone", EasyFloat.getFloatView(TAG));
         assertFalse(toggle.isChecked());
     }
